The asset wrapper handles files that do not exist: it never queues them, and getTexture returns null for them. A file that exists but cannot be loaded is a different story. A truncated image, a broken model or an unreadable cubemap makes the libGDX manager throw from its update, and the whole scene stops.

Unreadable files should be treated like missing ones. The failure is remembered rather than thrown, the path is not queued again, and getTexture returns null for it. Callers should also be able to ask whether a given path failed, so they can fall back instead of crashing.

The wrapper already does a fair amount of defensive work on paths. fileExists resolves the path through a fresh InternalFileHandleResolver. loadOrReplace refuses to queue a path when that check fails, and getTexture returns null for such a path instead of calling assetManager.get. The comment in getTexture says that for an existing file the asset must already be loaded, "since libGDX get throws otherwise". So the design rests on one assumption: every existing file that gets queued ends up loaded. That assumption fails as soon as a file exists but its loader throws.

In that case the libGDX AssetManager catches the loader's exception inside update and passes it to its error handling. If no AssetErrorListener is set, it wraps the exception and rethrows it. The constructor here only sets a resolver, registers the CubemapLoader for ".cbm" and creates the SceneTextureLoader, so no listener is ever installed. A single bad texture in the rings, nighttime or skybox folder therefore takes down whatever drives update, which is probably the screen that owns the manager.

Take a file textures/rings/x.png that exists but is truncated. Today fileExists returns true and nothing is loaded or queued yet, so loadOrReplace queues it. The next update throws. With the change, the listener receives the failed descriptor and adds its fileName to a set, and update carries on. getTexture("textures/rings/x.png") then returns null, the same as for a missing file. A later replaceTexture with the same new path finds it marked as failed and does not queue it again.

libGDX offers exactly one hook for this, the error listener. The same way registerCubemapLoader configures the manager, a second private method installs the listener once in the constructor. The alternative would be to wrap update in a try/catch. But update is not called through this class: callers reach it via getAssetManager(). Even if it were, a caught exception would not tell me reliably which path failed, and the manager's internal task stack would already be cleared. The listener receives the AssetDescriptor directly, and its fileName is what I need.

The recorded names are stored as the manager normalises them, with backslashes turned into forward slashes. The public query therefore applies the same replacement before looking a path up, so a path written either way matches. A null path yields false rather than an exception, because this query sits next to checks like unloadAsset that already tolerate null.

A failed path stays marked for the lifetime of the wrapper. I considered clearing the mark in unloadAsset so a path could be retried. However, loadOrReplace calls unloadAsset on the old path before it queues the new one. For replaceTexture(x, x) on a broken x, the early return does not fire, because x is not loaded. That would clear the mark and requeue the same broken file on every settings update. Files in the internal folders do not change while the app runs, so a permanent mark is the honest outcome.

There are a few edge cases. When a dependency of an asset fails, libGDX reports the dependency's descriptor, not the parent's, and drops the whole task stack. The parent then stays unloaded and unmarked. Plain textures have no dependencies. A cubemap built from Pixmap faces might, and that path still has to be checked. The handler is called from update on the render thread, so a plain HashSet is enough.

Models fetched directly through getAssetManager().get, as the aurora and geyser renderers probably do, still throw when their file failed. The message just becomes "not loaded" instead of the loader's own error. Those callers can consult the new query before fetching. A caller that installs its own error listener on the raw manager would replace this one, which should also be checked.

Three comments need mending: the class header, the comment in getTexture, and the comment in loadOrReplace. Each now describes failed paths alongside missing ones. The fileExists javadoc stays correct as written. Nothing changes for existing callers that pass valid files. For them the set stays empty, the extra check in getTexture and loadOrReplace is always false, and every result is what it is today.

A test should load a deliberately corrupt PNG through loadTexture and pump update until it reports finished. It should assert that no exception escapes, that the query reports the path as failed, and that getTexture returns null. A second loadTexture on the same path should leave the manager finished with nothing queued. A path with backslashes should match its forward-slash form, and a valid texture loaded next to the broken one must still be returned.

@@ -3,8 +3,14 @@
  * the .cbm suffix, and creates the SceneTextureLoader that drives it. Loading goes through
  * loadOrReplace, which releases an old path before queuing a new one and skips files that are
  * missing or already queued. unloadAsset ignores null, empty and not-yet-loaded paths.
+ * Loader failures raised during update are recorded instead of thrown: a failed path is never
+ * queued again and getTexture returns null for it, just as for a missing file.
  */
 package scenery;
+
+import com.badlogic.gdx.assets.AssetDescriptor;
+
+import com.badlogic.gdx.assets.AssetErrorListener;
 
 import com.badlogic.gdx.assets.AssetManager;
 
@@ -16,9 +22,15 @@
 
 import com.badlogic.gdx.assets.loaders.resolvers.InternalFileHandleResolver;
 
+import java.util.HashSet;
+
+import java.util.Set;
+
 public class SceneAssetManager {
     private AssetManager assetManager;
     private SceneTextureLoader sceneLoader;
+    // Paths whose loader threw while the manager was updating, stored as libGDX normalises them.
+    private final Set<String> failedPaths = new HashSet<>();
 
     /**
      * Checks with a new internal resolver, the same kind the manager uses, so a path that fails
@@ -40,10 +52,30 @@
         assetManager.setLoader(Cubemap.class, ".cbm", loader);
     }
 
+    private void registerErrorListener(AssetManager assetManager) {
+        // Without a listener, libGDX rethrows a loader failure from update() and the scene stops.
+        // With one, the failed task is dropped and only its path is remembered here.
+        assetManager.setErrorListener(new AssetErrorListener() {
+            @Override
+            public void error(AssetDescriptor asset, Throwable throwable) {
+                failedPaths.add(asset.fileName);
+            }
+        });
+    }
+
+    /**
+     * True if the loader for this path threw during an update. Such a path is not queued again
+     * for the lifetime of this manager, and getTexture returns null for it.
+     */
+    public boolean hasFailed(String path) {
+        return path != null && failedPaths.contains(path.replace('\\', '/'));
+    }
+
     public SceneAssetManager() {
         assetManager = new AssetManager(createFileHandleResolver());
 
         registerCubemapLoader(assetManager);
+        registerErrorListener(assetManager);
 
         sceneLoader = new SceneTextureLoader(this);
     }
@@ -57,9 +89,9 @@
     }
 
     public Texture getTexture(String path) {
-        if (!fileExists(path)) return null;
-        // For an existing file the asset must already be loaded, since libGDX get throws
-        // otherwise.
+        if (!fileExists(path) || hasFailed(path)) return null;
+        // For an existing file that has not failed, the asset must already be loaded, since
+        // libGDX get throws otherwise.
         return assetManager.get(path);
     }
 
@@ -69,11 +101,14 @@
 
     public void loadOrReplace(Class type, String newPath, String oldPath) {
         // If the same path is already loaded, nothing is released or reloaded. Otherwise the old
-        // asset is released first, then the new one is queued only if the file exists and is
-        // neither loaded nor queued (a second queue would count a second reference).
+        // asset is released first, then the new one is queued only if the file exists, has not
+        // failed to load before, and is neither loaded nor queued (a second queue would count a
+        // second reference).
         if (newPath.equals(oldPath) && assetManager.isLoaded(newPath)) return;
         unloadAsset(oldPath);
-        if (fileExists(newPath) && !assetManager.contains(newPath)) assetManager.load(newPath, type);
+        if (fileExists(newPath) && !hasFailed(newPath) && !assetManager.contains(newPath)) {
+            assetManager.load(newPath, type);
+        }
     }
 
     public void loadTexture(String path) {
